In batch uploads and downloads, a failed task never reaches the overall progress callback. If the last file fails, a progress display keeps its old error count and looks as if work is still pending. Every failure should produce an overall progress report with up-to-date counts, in both kinds of batch. The percentage should still count successes only, and the existing error callbacks should keep working.

In both batch functions, the `catch` branch increments `errorCount` under the lock on `results`, logs, and then calls `task.onError` and `onAnyError`. It never calls `onOverallProgress`, although a failure changes one of the counts that an `OverallProgress` carries. A caller that draws its batch display from that callback alone learns of the failure only if a later report happens to include it. When the failing task is the last one to finish, no such report follows.

I want to send the report from the `catch` branch, inside the same `synchronized(results)` block that increments the counter. A separate block after `onAnyError` would also work, but another child could fail in between, and two reports could then carry the same `errorCount`. With the increment and the report under one lock, each failure gets its own snapshot. The cost is that a slow progress callback delays other children waiting for that lock. The new report also arrives before `task.onError` and `onAnyError`, which keep their order and arguments.

Take three uploads where two have succeeded and the third fails. Today `errorCount` goes from 0 to 1, `onAnyError` receives 1, and this branch sends no overall report. With the change, `onOverallProgress` first receives `completedCount` 2, `totalCount` 3, `progress` 66, `successCount` 2 and `errorCount` 1, and then `onAnyError` receives 1 as before. For a batch of one download that fails, the new report has `progress` 0 and `errorCount` 1. I leave the percentage based on `completedCount`, because counting failures as progress would change what existing displays mean by it. A caller who wants to know how many tasks have ended can add `completedCount` and `errorCount`.

The callback itself may throw. If the `try` body also reports progress, which it probably does, an exception from that call already lands in this `catch`, and calling the same callback again could throw a second time. That second exception would leave the `async` block and could bring down the whole batch, so I catch it around the new call and log it. The error callbacks and the failed result then still follow. Division by zero is not a concern, because this code runs only for an element of the task list, so its size is at least 1. A `CancellationException` that reaches this branch is already counted as an error and passed to `onAnyError`, and the new report follows the same rule.

A test should run a batch whose last task fails and check that the final overall report has the new `errorCount` and an unchanged `progress`. It should do this for uploads and downloads separately, since each has its own branch. A second case should use a progress callback that throws on a failure report, and check that `onAnyError` is still called and the batch still completes.

@@ -328,7 +328,24 @@
                     } catch (e: Exception) {
                         // The incremented count is read under the same lock, so onAnyError
                         // receives the total including this failure.
-                        val currentErrorCount = synchronized(results) { ++errorCount }
+                        val currentErrorCount = synchronized(results) {
+                            errorCount++
+                            // Failures are reported too; a throwing callback must not end the batch.
+                            try {
+                                onOverallProgress?.invoke(
+                                    OverallProgress(
+                                        completedCount = completedCount,
+                                        totalCount = uploadTasks.size,
+                                        progress = (completedCount * 100 / uploadTasks.size),
+                                        successCount = results.size,
+                                        errorCount = errorCount
+                                    )
+                                )
+                            } catch (callbackError: Exception) {
+                                logError("总体进度回调失败", callbackError)
+                            }
+                            errorCount
+                        }
                         logError("批量上传失败: ${task.file.name}", e)
                         task.onError?.invoke(e.message ?: "上传失败")
                         onAnyError?.invoke(e.message ?: "上传失败", currentErrorCount)
@@ -399,7 +416,24 @@
                         
                         result
                     } catch (e: Exception) {
-                        val currentErrorCount = synchronized(results) { ++errorCount }
+                        val currentErrorCount = synchronized(results) {
+                            errorCount++
+                            // Failures are reported too; a throwing callback must not end the batch.
+                            try {
+                                onOverallProgress?.invoke(
+                                    OverallProgress(
+                                        completedCount = completedCount,
+                                        totalCount = downloadTasks.size,
+                                        progress = (completedCount * 100 / downloadTasks.size),
+                                        successCount = results.size,
+                                        errorCount = errorCount
+                                    )
+                                )
+                            } catch (callbackError: Exception) {
+                                logError("总体进度回调失败", callbackError)
+                            }
+                            errorCount
+                        }
                         logError("批量下载失败: ${task.url}", e)
                         task.onError?.invoke(e.message ?: "下载失败")
                         onAnyError?.invoke(e.message ?: "下载失败", currentErrorCount)
